Once the first pin is accepted, the dialog switches to the verify prompt. From there the user has no clean way to correct a first entry they know they mistyped. Pressing cancel closes the whole dialog with a cancelled result, which the enabling screen treats as turning the pin off. The only other way back is to enter a deliberately wrong confirmation and read a mismatch toast.

During the verify step, the cancel button and the back key should return to the first step. On the first step they should close the dialog as before. A tap on the dimmed background should still dismiss the dialog at either step.

The activity runs a two-step flow driven entirely by the firstCode field. While it is null, a valid entry from the continue handler is stored in firstCode, the title becomes R.string.lockcode_verify and the input is cleared. While it holds a value, a matching entry saves the pin and finishes with RESULT_OK. A different entry resets the title to R.string.lockcode_set, nulls firstCode, clears the input and shows the mismatch toast. The cancel button calls finish() unconditionally. The dim view forwards its tap to the cancel button through performClick, with the button's click sound muted for that synthetic press.

That means the only exits from the verify prompt are success, a forced mismatch, or closing the dialog. Closing keeps the RESULT_CANCELED set at the top of onCreate. The header comment says the enabling screen reads that as turning the pin off. So a user who notices a typo right after the first four digits are auto-submitted has two options. They can throw the whole operation away, or they can type a wrong confirmation on purpose and be told they made a mistake. Neither is a good way to say "let me redo the first entry".

The fix is to make cancel step back while the verify prompt is showing. The existing mismatch branch already knows how to get back to the first step: set the title back, drop firstCode and clear the input. Rather than copy those three lines into the cancel handler, I pull them into a showFirstStep() method and call it from both places. For symmetry I pull the three first-entry lines into showVerifyStep(String), which takes the accepted entry. The continue handler then reads as a dispatch between the two steps and the save.

The decision whether to step back or close belongs in one place, because two inputs need it: the cancel button and the back key. I add a small stepBack() that returns false when firstCode is already null. Otherwise it calls showFirstStep() and returns true. The cancel listener becomes "if stepBack() did nothing, finish()". A new onBackPressed override does the same, except it falls back to super.onBackPressed() rather than calling finish() directly. Whatever the base activity does on back then keeps happening on the first step. Activity's default back handling finishes the activity, so the result there is still RESULT_CANCELED.

The dim view needs a deliberate choice. Today it is a proxy for the cancel button. If I left that wiring alone, a background tap on the verify step would silently step back instead of dismissing. That contradicts what a tap outside a dialog normally means. So the dim listener now calls finish() directly, and the muting and unmuting of the cancel button's sound goes away with the synthetic press. dimView.setSoundEffectsEnabled(false) is set separately after the listener and stays, so the background tap remains silent. Its old comment, which describes the routing through cancel, would become false, so I replace it with one that says why the tap closes directly.

I considered the other option the code suggests: use the background tap as the step-back gesture and leave cancel closing. That would hide the new behaviour behind an invisible gesture, and the explicit button would keep its destructive meaning at the very moment the user wants to recover. Tying step-back to cancel and back, the two controls people reach for to undo, is the more discoverable choice. I also thought about relabelling the cancel button on the verify step. I have no string for that in these lines, so the label stays. The title change is already the visible cue for which step is showing.

Take an example. The user types 1234, which is valid, so firstCode becomes "1234" and the verify title shows. They then press cancel. Today the activity finishes with RESULT_CANCELED and the enabling screen turns the pin off. With the new lines, stepBack() sees a non-null firstCode and calls showFirstStep(). firstCode is null again, the title is R.string.lockcode_set, the input is empty, nothing is saved, and the activity stays open. A second press of cancel on that first step finds firstCode null, stepBack() returns false, and finish() runs as today. The back key follows the same two presses. If the user instead taps the dimmed background while "1234" is held, the activity finishes immediately with RESULT_CANCELED, just as it does today.

The success and mismatch paths keep their behaviour. Entering 1234 and then 1234 still saves, logs, sets RESULT_OK, shows the saved toast, unlocks the app and finishes. Entering 1234 and then 1243 still resets to the first step and shows the mismatch toast. The reset now goes through showFirstStep(), which nulls firstCode before setting the title instead of after. Nothing reads firstCode in between, so the order does not matter. The mismatch comment's reference to "the reset below" still holds, because the call sits right below the success branch.

There are a few edge cases. Clearing the input with setText(R.string.empty) fires afterTextChanged with length 0, which does not reach the auto-submit at 4 characters, so stepping back cannot trigger a spurious submit. If the user has partially typed a confirmation, say two digits, stepping back clears that too, which is what starting the first entry over should do. Stepping back never calls setResult, so the result stays RESULT_CANCELED until a confirmed save. A step-back followed by dismissal therefore still reports a cancel, as the header describes.

The header comment needs updating. It currently says that leaving through cancel keeps RESULT_CANCELED. With this behaviour, cancel and back only leave from the first step, and on the verify step they return to it. I rewrite that sentence to describe both steps and keep the sentence about how EnableLockCodeActivity treats the cancelled result.

Callers are not affected. EnableLockCodeActivity and the tour modal both only start this activity by class, and the set of results it can return is unchanged: RESULT_OK after a confirmed save, RESULT_CANCELED otherwise. No stored format or preference changes, since LockCodePrefs is still written only on a confirmed match.

A test should pin down several things. Cancel after one valid entry leaves the activity running, with the first-step title, an empty input and nothing stored. A second cancel finishes with RESULT_CANCELED. The back key behaves the same way. A dim tap on the verify step finishes at once with RESULT_CANCELED. A new pin entered twice after a step-back is saved, which shows that the old held entry was truly discarded.

@@ -2,8 +2,10 @@
  * A two-step dialog for choosing a new lock pin. The first valid entry is held in firstCode and
  * the title switches to a verify prompt. A second, matching entry saves the pin, logs it with the
  * analytics logger, unlocks the app and returns RESULT_OK. A mismatch discards the first entry and
- * starts over. Leaving through cancel or a tap on the dimmed background keeps the default
- * RESULT_CANCELED, which EnableLockCodeActivity treats as turning the pin off.
+ * starts over. While the verify prompt is showing, the cancel button and the back key return to
+ * the first step instead of closing, so a mistyped first entry can be redone. Leaving through
+ * cancel or back on the first step, or through a tap on the dimmed background at either step,
+ * keeps the default RESULT_CANCELED, which EnableLockCodeActivity treats as turning the pin off.
  */
 package com.telleria.circlehome.settings.ui.lockcode;
 
@@ -69,16 +71,17 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // On the verify step cancel only steps back; on the first step it closes the dialog.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         dimView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Routes background taps through the cancel button's handler, silencing its click
-                // sound for that synthetic press.
-                cancelButton.setSoundEffectsEnabled(false);
-                cancelButton.performClick();
-                cancelButton.setSoundEffectsEnabled(true);
+                // A background tap always dismisses the whole dialog, even on the verify step,
+                // so it closes directly instead of going through the cancel button's handler.
+                finish();
             }
         });
         dimView.setSoundEffectsEnabled(false);
@@ -94,9 +97,7 @@
                 }
 
                 if (firstCode == null) {
-                    firstCode = inputCode;
-                    titleView.setText(R.string.lockcode_verify);
-                    codeInput.setText(R.string.empty);
+                    showVerifyStep(inputCode);
                 } else {
                     // Example: entering 1234 and then 1234 saves 1234; entering 1234 and then 1243
                     // falls through to the reset below, and the next entry becomes a new first
@@ -116,9 +117,7 @@
                         return;
                     }
 
-                    titleView.setText(R.string.lockcode_set);
-                    firstCode = null;
-                    codeInput.setText(R.string.empty);
+                    showFirstStep();
                     Toast.makeText(SetLockCodeActivity.this
                             , R.string.toast_lockpinmismatch
                             , Toast.LENGTH_SHORT).show();
@@ -138,4 +137,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the cancel button: it steps back from the verify prompt and only
+        // leaves the dialog from the first step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first step if the verify prompt is showing.
+     *
+     * @return true if a held first entry was discarded, false if the first step was already showing
+     */
+    private boolean stepBack() {
+        if (firstCode == null) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    /**
+     * Holds the given entry and asks for it again.
+     */
+    private void showVerifyStep(String code) {
+        firstCode = code;
+        titleView.setText(R.string.lockcode_verify);
+        codeInput.setText(R.string.empty);
+    }
+
+    /**
+     * Discards any held entry and asks for a new pin.
+     */
+    private void showFirstStep() {
+        firstCode = null;
+        titleView.setText(R.string.lockcode_set);
+        codeInput.setText(R.string.empty);
+    }
 }
